When the namek structure template cannot be loaded, the portal feature quietly returns false on every placement call and retries the lookup forever. Nothing is written to the log, so a missing or misnamed template simply looks like a very rare feature that never appears. Report the failed lookup once, naming the template and the level. If the template later loads, note the recovery. Generation results must stay the same.

The placement override first rejects levels outside generate_dimensions. It then fills the cached template field by calling m_74341_ with the otaku_world:namek location. If that field is still null, it returns false. The comment above the lookup says so: a null result leaves the field null, and the next call tries again. The roll passes only 100 times in a million, so a template that never loads is indistinguishable from a portal that was merely unlucky. Nothing in the current lines tells a maintainer which of the two is happening. While the field is null, the lookup runs on every placement call in the two allowed levels, so the silent path is also the most common path when the resource is broken.

I want a warning the first time the lookup comes back null. It should name the template id and the level key from m_46472_(), which the override already reads for the dimension check. To keep it from flooding the log, I add an instance flag, missingTemplateReported. The warning is written only while the flag is false, and writing it sets the flag. If a later lookup succeeds while the flag is set, I clear the flag, then write one info line saying the template loaded. A later loss of the template is then not noticed, because a cached template skips the lookup. I fold the old second null check into the lookup block. A null result still returns false right away, and an already cached template skips the whole block as before.

I considered logging inside the roll as well: when the top block is not in base_blocks, or when the template placement returns false. Those outcomes depend on the terrain and are expected to happen. Logging them would add noise without pointing at a fault, and the missing template is the real blind spot. For the logger I use java.util.logging.Logger from the standard library. It needs one import and a static field at the top of the class. I must not import java.util.logging.Level, because it would clash with the net.minecraft Level already used for the dimension keys. The comment above the lookup has to mention the one-time warning so that it stays true.

Here is an example. In the otaku_world:namek level with the template resource absent, the present code returns false on the first call and on every later call, with no output. With the change, the first call logs a warning of the form "Structure template otaku_world:namek could not be loaded in level …; namek_portal will not generate until it loads" and returns false. Later calls return false silently. In a level outside generate_dimensions, the method still returns false before any lookup, and it logs nothing in both versions.

A test should check two things. With a null template, repeated calls log one warning and all return false. Once a template becomes available, a single info line follows and the placement path behaves as it does today. placedFeature(), the static holders and the registration signature do not change, so existing callers still get the same holder.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -38,6 +39,12 @@
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class NamekPortalFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = Logger.getLogger(NamekPortalFeature.class.getName());
+	/**
+	 * Set when a template lookup fails and the warning has been written, so repeated retries stay
+	 * quiet; cleared again once a later lookup succeeds.
+	 */
+	private boolean missingTemplateReported = false;
 	public static NamekPortalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -81,13 +88,24 @@
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once per instance and then cached; if the lookup yields null,
-		// the field stays null, this call returns false and the next call tries again.
+		// the field stays null, this call returns false and the next call tries again. The first
+		// such miss is logged as a warning, and a later successful lookup is logged once as well.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("otaku_world", "namek"));
+			ResourceLocation templateId = new ResourceLocation("otaku_world", "namek");
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateId);
+			if (template == null) {
+				if (!missingTemplateReported) {
+					missingTemplateReported = true;
+					LOGGER.warning("Structure template " + templateId + " could not be loaded in level "
+							+ context.m_159774_().m_6018_().m_46472_() + "; namek_portal will not generate until it loads");
+				}
+				return false;
+			}
+			if (missingTemplateReported) {
+				missingTemplateReported = false;
+				LOGGER.info("Structure template " + templateId + " loaded after earlier failed lookups");
+			}
 		}
-		if (template == null)
-			return false;
 		boolean anyPlaced = false;
 		// The roll runs from 1 to 1,000,000 and passes only at 100 or below, 0.01% of calls;
 		// nextInt(1) is always 0, so the loop runs exactly once.
